The removal screen's tests only ever add to the selection and only search with a text that matches. Nothing checks that tapping a chosen row a second time takes it out of the selection, so that 确定 removes only the members still chosen and leaves the rest in the stored group. Nothing checks either that a search with no match empties the list, or that clearing the box brings every removable member back so one can still be picked. Both are easy ways to remove the wrong people from a group, so they deserve coverage.

The removal screen is reached in two tests today, removeSeveralMembers and searchMembersToSelectForRemoval. Both repeat the same pair of steps: a click on ll_remove_member in the details, then `next(details, RemoveGroupMembersActivity.class)`. removeSeveralMembers clicks each of 李华, 陈小雨 and 刘小宝 once, checks "确定(3)" and confirms. searchMembersToSelectForRemoval types "小", which matches both patients, and picks 刘小宝. Every selection is a first tap on a row, and every search finds something.

That leaves two behaviours of the screen unchecked, and both decide who gets removed. The first is the toggle. If a second tap on a chosen row did not drop it, or dropped it from the label but not from what is sent, the owner would remove someone they had changed their mind about. The second is the search's empty case, together with clearing the box. A filter that keeps stale rows after a miss, or does not restore the full list when the box is emptied, would let the wrong row be tapped and its huanxin_id be returned.

I want one new test for each. I also want a small helper for the click-and-next pair, so that four tests reach the removal screen in the same way. Only the two existing tests that open the removal screen switch to the helper, and their checks stay exactly as they are.

For the toggle test I pick the members with care, because cleanup matters here. The finally blocks restore membership with addChatGroupMembers, which probably appends to the stored members array. The order of that array is visible to other tests: searchMembersToSelectForRemoval expects the unsorted search to read 李华, 刘小宝, 陈小雨. That is doctor 2, then 101, then 102, which matches the stored order, and removeSeveralMembers restores 2, 101 and 102 in that order. If I removed 李华 alone and added it back, it would probably land after 102, and the search test would break whenever it ran later. So the member that actually gets removed is 陈小雨 (102), the last stored member. Adding it back with type 0 leaves the array as it was, which is exactly what deleteOneMemberFromItsRow already relies on.

The test selects 李华 and 陈小雨 and checks "确定(2)". It taps 李华 again and checks "确定(1)", then confirms. The expected label text extends the pattern the file already asserts, "确定(3)" and "确定(1)". After the toast 删除成功, the screen must be finishing, the same as in removeSeveralMembers. member("0", "102") must be false, and member("1", "2") and member("0", "101") must both still be true. That last check is the point of the test. Under the current tests, a toggle that only changed the label would go unnoticed. With this test, the stored row would still have to hold doctor 2 and patient 101. Passing the result back to the details must turn its title from 群组信息 (4) to 群组信息 (3).

The order of statements inside the try follows removeSeveralMembers. The rows are waited for before the try, using the same "rows without me" condition and list (李华, 陈小雨, 刘小宝). A failure before the list loads therefore does not trigger a restore. A failure after that point re-adds 102 even if it was never removed, which is the same trade-off the existing tests accept.

For the search test I reuse the path through the removal screen's search bar and wait for the same unsorted list, 李华, 刘小宝, 陈小雨. Then I type "周". The file already establishes that 周小乐 is doctor 1's patient but not in the group, so no member's name contains that character and the list must become empty. Typing "小" today gives 刘小宝 and 陈小雨. Typing "周" should give an empty `names(found)`. The earlier wait for the full list makes sure the empty result is a real transition, not the moment before the adapter loads. Setting the text back to "" must restore all three names in the same unsorted order. That is the state the screen opens with, so it is a fair expectation.

To show the restored list is usable and not just drawn, the test then taps 陈小雨. The result intent must carry huanxin_id "user_102", following the "user_101" and "user_103" pattern the other tests assert. After returnResult, the removal screen must read "确定(1)". This test changes no membership, so it needs no finally block.

I considered a third case that swipes a doctor's row on the members screen, since only a patient is deleted that way today. Putting doctor 2 back would reorder the stored array for the reason above, and undoing that would take several backend calls. That is a separate concern from the removal screen's selection, so I leave it out.

The helper sits next to openMembers and takes the details screen, in the same shape as openMembers and openChooser. It is private like them, because GroupNoticesTest uses only openGroupDetails and GROUP, and those are untouched. The header comment's promise still holds: tests that change membership put it back in a finally block through ClientManager. The new toggle test does exactly that, and the search test does not change membership.

What the new tests pin down is this: a second tap removes a member from the selection both in the label and in what gets deleted, and the removal search can go empty and come back whole. Every existing assertion remains as it is.

@@ -179,8 +179,7 @@
     @Test
     public void removeSeveralMembers() {
         ChatGroupDetailsActivity details = details();
-        click(details, R.id.ll_remove_member);
-        RemoveGroupMembersActivity remove = next(details, RemoveGroupMembersActivity.class);
+        RemoveGroupMembersActivity remove = openRemove(details);
         // With nothing selected, 确定 only shows the toast and the screen stays open.
         click(remove, R.id.tv_ok);
         waitForToast("至少选择一个群成员");
@@ -208,10 +207,36 @@
     }
 
     @Test
+    public void removeOnlyTheMembersStillSelected() {
+        ChatGroupDetailsActivity details = details();
+        RemoveGroupMembersActivity remove = openRemove(details);
+        ListView list = (ListView) remove.findViewById(R.id.lv_members);
+        waitUntil("rows without me", () -> names(list).equals(List.of("李华", "陈小雨", "刘小宝")));
+        try {
+            list.performItemClick(null, rowOf(list, "李华"), 0);
+            list.performItemClick(null, rowOf(list, "陈小雨"), 0);
+            assertEquals("确定(2)", text(remove, R.id.tv_ok));
+            // A second click on a chosen row takes it out of the selection again.
+            list.performItemClick(null, rowOf(list, "李华"), 0);
+            assertEquals("确定(1)", text(remove, R.id.tv_ok));
+            click(remove, R.id.tv_ok);
+            waitForToast("删除成功");
+            assertTrue(remove.isFinishing());
+            // Only 陈小雨 goes; 李华, left unselected, stays in the group with 刘小宝.
+            assertFalse(member("0", "102"));
+            assertTrue(member("1", "2") && member("0", "101"));
+            returnResult(remove, details);
+            waitUntil("details count", () -> "群组信息 (3)".equals(text(details, R.id.tv_title)));
+        } finally {
+            // Puts patient 102 back as type 0; it was the last stored member, so the order holds.
+            call(cb -> ClientManager.getInstance().addChatGroupMembers(GROUP, List.of("102"), List.of(0), cb));
+        }
+    }
+
+    @Test
     public void searchMembersToSelectForRemoval() {
         ChatGroupDetailsActivity details = details();
-        click(details, R.id.ll_remove_member);
-        RemoveGroupMembersActivity remove = next(details, RemoveGroupMembersActivity.class);
+        RemoveGroupMembersActivity remove = openRemove(details);
         click(remove, R.id.v_search_bar);
         SearchGroupMembersActivity search = next(remove, SearchGroupMembersActivity.class);
         ListView found = (ListView) search.findViewById(R.id.lv_members);
@@ -222,6 +247,26 @@
         found.performItemClick(null, rowOf(found, "刘小宝"), 0);
         // Choosing a row returns that member's huanxin_id to the removal screen.
         assertEquals("user_101", shadowOf(search).getResultIntent().getStringExtra("huanxin_id"));
+        returnResult(search, remove);
+        assertEquals("确定(1)", text(remove, R.id.tv_ok));
+    }
+
+    @Test
+    public void searchMembersWithoutAMatch() {
+        RemoveGroupMembersActivity remove = openRemove(details());
+        click(remove, R.id.v_search_bar);
+        SearchGroupMembersActivity search = next(remove, SearchGroupMembersActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.lv_members);
+        waitUntil("everyone but me, unsorted", () -> names(found).equals(List.of("李华", "刘小宝", "陈小雨")));
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        // 周小乐 is doctor 1's patient but not a member, so no member's name matches.
+        input.setText("周");
+        waitUntil("no match", () -> names(found).isEmpty());
+        // Emptying the box brings back everyone, in the same unsorted order.
+        input.setText("");
+        waitUntil("everyone again", () -> names(found).equals(List.of("李华", "刘小宝", "陈小雨")));
+        found.performItemClick(null, rowOf(found, "陈小雨"), 0);
+        assertEquals("user_102", shadowOf(search).getResultIntent().getStringExtra("huanxin_id"));
         returnResult(search, remove);
         assertEquals("确定(1)", text(remove, R.id.tv_ok));
     }
@@ -270,6 +315,12 @@
         return next(details, GroupMemebersActivity.class);
     }
 
+    /** The details' 删除成员 row: the screen that picks members to remove. */
+    private static RemoveGroupMembersActivity openRemove(ChatGroupDetailsActivity details) {
+        click(details, R.id.ll_remove_member);
+        return next(details, RemoveGroupMembersActivity.class);
+    }
+
     /** The names the list's rows show, top to bottom. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
